The channel search test repeats the same long view lookup each time it checks whether part of the screen is shown, and spells out the same unwrapped adapter expression each time it needs a list's size. That buries what each step actually checks. Make the steps read as plain statements about visibility and row counts, with every existing check, wait and expected value kept as it is.

The test asks two kinds of question over and over: is a part of the screen visible, and how many rows does a list hold. The first is written as view.findViewById<View>(...).visibility five times, across flSearch, flChannels and tvNoMatchesFount. The second is adapter!!.itemCount, which appears twice in texts() and three times in the test body. The wait after the DRAFTS search has both on one line, so the condition that matters, search frame visible and exactly one result, sits behind lookup syntax and a non-null assertion.

I want a small private helper for each question. rowCount is an extension property on RecyclerView that returns adapter!!.itemCount, and visibilityOf is an extension function on View that takes an id and returns the visibility of the view found under it. An extension fits because texts() is already written as one on RecyclerView, and both names read naturally at the call site. The non-null assertion stays inside rowCount, so a list without an adapter still fails loudly instead of being counted as empty.

The other obvious route is to look up each frame once and keep it in a local, as results already does. It would work for the visibility checks, but it does nothing for the adapter expression, and it would move each lookup to the top of the test, away from the step that uses it. With visibilityOf, the lookup still happens on every evaluation, including each time a wait re-evaluates its condition, so the timing of what is read does not shift. I also leave the row(0) call in texts() alone: it probably matters for getting the list laid out before the rows are read, and tidying it would be a separate question.

Two inputs show that the meaning holds. For the DRAFTS search, the present condition is true once flSearch is View.VISIBLE and the adapter reports 1; the new one compares the same visibility with View.VISIBLE and the same count with 1, after which texts() still has to equal listOf("drafts") and both flChannels and tvNoMatchesFount still have to be View.GONE. For zzz, the wait ends when the adapter reports 0 in either form, and tvNoMatchesFount must then be View.VISIBLE. In texts(), a count of 0 still returns emptyList() before any row is touched, and a count of 1 still maps the single position 0.

No new scenario is needed, since the behaviour under test is the same and this test already exercises both helpers across its steps. What has to be pinned down is that nothing gets looser: the exact counts, the GONE and VISIBLE expectations and the final wait for flChannels all stay. Both helpers are private to the test class, so nothing outside it is affected, and they need no import because View and RecyclerView are already used here.

@@ -57,11 +57,18 @@
     @After
     fun tearDown() = scopes.close()
 
+    // The number of rows the adapter holds now. A list without an adapter fails the test.
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    // Looks the view up on every call, so a wait always reads its current visibility.
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     private fun RecyclerView.texts(): List<String> {
         // An empty adapter gives an empty list without touching any row.
-        if (adapter!!.itemCount == 0) return emptyList()
+        if (rowCount == 0) return emptyList()
         row(0)
-        return (0 until adapter!!.itemCount).map { position ->
+        return (0 until rowCount).map { position ->
             val row = row(position)
             // A row that has tvCharItem yields that text, and any other row yields its
             // tvChannelName text.
@@ -74,24 +81,24 @@
     fun aSearchShowsItsOwnListAndSaysWhenNothingMatches() {
         val fragment = host(WorkspaceChannelFragment.newInstance())
         val view = fragment.requireView()
-        awaitMain { view.findViewById<RecyclerView>(R.id.rvChannels).adapter!!.itemCount > 0 }
+        awaitMain { view.findViewById<RecyclerView>(R.id.rvChannels).rowCount > 0 }
         val results = view.findViewById<RecyclerView>(R.id.rvSearchResult)
 
         // The search for DRAFTS must find exactly the channel named drafts, which shows matching
         // ignores case, and the full list and the no-matches text are hidden.
         fragment.viewModel.forward(VmAction.Search("DRAFTS"))
-        awaitMain { view.findViewById<View>(R.id.flSearch).visibility == View.VISIBLE && results.adapter!!.itemCount == 1 }
+        awaitMain { view.visibilityOf(R.id.flSearch) == View.VISIBLE && results.rowCount == 1 }
         assertEquals(listOf("drafts"), results.texts())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.flChannels).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvNoMatchesFount).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.flChannels))
+        assertEquals(View.GONE, view.visibilityOf(R.id.tvNoMatchesFount))
 
         fragment.viewModel.forward(VmAction.Search("zzz"))
         // A term that matches nothing empties the results and shows the no-matches text.
-        awaitMain { results.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvNoMatchesFount).visibility)
+        awaitMain { results.rowCount == 0 }
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.tvNoMatchesFount))
 
         // LoadChannels brings the full channel frame back into view.
         fragment.viewModel.forward(VmAction.LoadChannels)
-        awaitMain { view.findViewById<View>(R.id.flChannels).visibility == View.VISIBLE }
+        awaitMain { view.visibilityOf(R.id.flChannels) == View.VISIBLE }
     }
 }
